The contact list always shows every contact it is given, in order, so finding one person in a long list means scrolling through all of them. Let a screen narrow the list by calling setKeyword on the adapter with what the user typed. Only contacts whose name, mobile number or email contains that text should remain, ignoring case and surrounding spaces, in their present order. The dial and email icons must act on the contact in the visible row. Empty text or null brings everyone back, and screens that never search must see no difference.

The adapter holds one list, mFindHims, and everything it reports comes straight from it. getCount gives its size, getItem indexes into it, updateFindHimInfoToView takes the bean at the position, and setCurPosition does the same for the holder. Position and list index are the same thing, so there is no room for a contact that is in the data but not on screen. That is fine for a handful of rows and tiresome for a long list, because scrolling is the only way to reach somebody.

A screen could filter outside, building a shorter list and passing it to setList. I don't like that as the answer. setList only stores the reference and says that the caller refreshes the view, so each screen would have to keep the full list, the shortened list and the search text, and redo the work whenever the data changes. The adapter already knows which three values a contact row displays, so what counts as a hit belongs here.

So I keep mFindHims as the full list and add a second reference, mShownFindHims, for the rows actually on screen. Without a keyword the two are the same object, not copies. That matters because the field is documented as held by reference: a caller may add to its own list after setList and then notify, and a defensive copy would quietly break that. FindHimFragment passes its own mFindHims field to setList, so it may well rely on this.

With a keyword, mShownFindHims becomes a fresh ArrayList filled by walking mFindHims from the start, so matching contacts keep their order and the caller's list is never touched. Removing non-matching beans from the held list would be shorter, but it would destroy the caller's data and leave nothing to restore when the search text is cleared.

The part that is easiest to get wrong is the click path. The dial and email icons do not read the text on the row; they read the bean that setCurPosition stored. Suppose the list is Anna with 5550101, Ben with 5550102 and Carl with no number, and the keyword is "ben". Row 0 should now be Ben. If only the count and the fill used the shown rows while setCurPosition still read mFindHims.get(0), the row would say Ben and the dial icon would open with 5550101, which is Anna's number. All three position lookups and the count therefore have to move to mShownFindHims together.

For the same data, the present lines give getCount 3 and getItem(0) Anna whatever the user is looking for. With the new lines and "ben" as keyword, getCount is 1, getItem(0) is Ben, and the holder for row 0 keeps Ben's bean. With " 5550 " the spaces are trimmed and Anna and Ben remain, in that order, while Carl drops out because his empty number cannot contain anything and neither his name nor, presumably, his email holds those digits.

Next is data that changes while a search is active. The filtered list is a separate object, so a caller that appends to its list and calls notifyDataSetChanged would otherwise see nothing new. I override notifyDataSetChanged to recompute the shown rows before handing over to the superclass. If "ben" is active and the caller appends Benno and notifies, the count goes from 1 to 2. With no keyword the recomputation just assigns the same reference again, so that path costs nothing worth mentioning.

setList needs the same recomputation, because its comment leaves the refresh to the caller and that refresh might be setting the adapter on the view rather than a notify. If setList left mShownFindHims alone, getCount would go on answering from the previous list. It still sends no notification, so that comment stays true. A keyword set earlier applies to the new list as well, which is what a user expects when data arrives while text is in the search box.

setKeyword, by contrast, does notify. Its only purpose is to alter what is on screen, and forgetting the refresh would leave the ListView with a row count that no longer agrees with the adapter. It takes a CharSequence so that a text watcher can hand over its argument directly. I normalise on the way in: trimmed, and null when nothing is left. That gives a single representation of "no search", so null, an empty text and a text made only of spaces all bring back the full list.

I considered implementing Filterable with the platform's Filter class. Its performFiltering runs on a worker thread, and here that thread would be walking a list owned by the caller, who is free to change it on the main thread at the same moment. Guarding against that needs snapshots or locks, and the caller does not share any lock with us. A contact list is probably small enough for a plain pass over three short strings per contact on the main thread, so I prefer the synchronous method, whose result is in place when the call returns.

For the comparison I use regionMatches with its ignore-case argument, trying each start position. Lowercasing both sides and calling contains is the more familiar form, but toLowerCase without a locale depends on the device's language, and in Turkish a capital I does not become a plain i. regionMatches compares character by character without consulting the locale. When the keyword is longer than the text, the last start position is negative, the loop body never runs and the answer is false. A null or empty value is rejected before that, since a contact may lack a number or an email.

Matching is a literal substring search. If a number is stored with dashes, digits typed without them will not find it. I leave that alone, because the row displays the number exactly as stored and the user can see what to type; guessing at number formats would be a separate decision. A search that finds nobody gives a count of 0, the same answer getCount already gives for an empty or null list, so a screen with an empty view probably needs nothing special.

For callers that never search, nothing should move. The keyword starts as null, mShownFindHims follows mFindHims on every setList and every notify, and before the first setList both are null, so getCount still returns 0. The constructor and the signature of setList are untouched, so the fragment's existing calls compile as they are. The class comment gains a sentence about the search, since it describes what the list shows.

A test should pin down the filtered count and order for a name hit in a different case and for a number hit, and that null and blank text restore the same list object's contents. It should also append to the caller's list after setList and notify, once with a keyword and once without, and call setList with a keyword already active. Most important is a case that filters so that row 0 is not the first contact, binds that row through getView, and checks that the holder's findHimsBean is the contact whose name is displayed.

@@ -4,7 +4,8 @@
  * calls setCurPosition before each fill so the holder keeps the bean it now shows. The dial and
  * email icons get their listeners once, when the holder is made, and read that stored bean at
  * click time. The dial icon opens a DialDialog titled with the number, and the email icon starts a
- * mailto intent.
+ * mailto intent. setKeyword narrows the rows to the contacts whose name, number or email contains
+ * a search text; positions always count the rows that are shown, not the full list.
  */
 package com.hr.sxzx.live;
 
@@ -24,6 +25,7 @@
 import com.hr.sxzx.dialog.DialDialog;
 import com.hr.sxzx.live.m.FindHimListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHimListAdapter extends BaseAdapter {
@@ -34,6 +36,15 @@
      * Held by reference from setList; null shows no rows.
      */
     private List<FindHimListBean.DataBean.FindHimsBean> mFindHims;
+    /**
+     * The rows on screen. This is mFindHims itself while there is no keyword, otherwise a separate
+     * list of the matching contacts in the same order.
+     */
+    private List<FindHimListBean.DataBean.FindHimsBean> mShownFindHims;
+    /**
+     * Trimmed search text; null shows every contact.
+     */
+    private String mKeyword;
 
     public FindHimListAdapter(Context context){
         mContext = context;
@@ -45,16 +56,81 @@
      */
     public void setList(List<FindHimListBean.DataBean.FindHimsBean> list){
         mFindHims = list;
+        updateShownFindHims();
+    }
+
+    /**
+     * Shows only the contacts whose name, number or email contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every contact again. Unlike setList, this refreshes
+     * the ListView itself.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the caller may have changed the list it passed to setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFindHims();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Never changes mFindHims, which belongs to the caller.
+     */
+    private void updateShownFindHims() {
+        if (mKeyword == null || mFindHims == null) {
+            mShownFindHims = mFindHims;
+            return;
+        }
+
+        List<FindHimListBean.DataBean.FindHimsBean> matched =
+                new ArrayList<FindHimListBean.DataBean.FindHimsBean>();
+        for (FindHimListBean.DataBean.FindHimsBean findhim : mFindHims) {
+            if (isMatched(findhim)) {
+                matched.add(findhim);
+            }
+        }
+        mShownFindHims = matched;
+    }
+
+    /**
+     * Looks at the three values a row can show. Only called while there is a keyword.
+     */
+    private boolean isMatched(FindHimListBean.DataBean.FindHimsBean findhim) {
+        return containsKeyword(findhim.getMemberName())
+                || containsKeyword(findhim.getMobile())
+                || containsKeyword(findhim.getEmail());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the device language, which toLowerCase
+        // would do.
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mFindHims != null && mFindHims.size() > 0  ? mFindHims.size() : 0;
+        return mShownFindHims != null && mShownFindHims.size() > 0  ? mShownFindHims.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFindHims.get(position);
+        return mShownFindHims.get(position);
     }
 
     @Override
@@ -86,7 +162,7 @@
 
     private void updateFindHimInfoToView(ViewHolder viewHolder, int position) {
 
-        FindHimListBean.DataBean.FindHimsBean findhim = mFindHims.get(position);
+        FindHimListBean.DataBean.FindHimsBean findhim = mShownFindHims.get(position);
         viewHolder.assistant_name.setText(findhim.getMemberName());
 
         // A null or empty number hides the whole phone row, dial icon included; email works the
@@ -135,7 +211,8 @@
         }
 
         public void setCurPosition(int curPosition) {
-            findHimsBean = mFindHims.get(curPosition);
+            // Same list as the fill, so the icons act on the contact the row shows.
+            findHimsBean = mShownFindHims.get(curPosition);
         }
 
         private void setListener() {
